The shared test listener keeps only whether a call succeeded, its value and its error. Every leaderboard callback also passes back the id of the board it answers for, and a network answer passes back the request it belongs to, but both are thrown away. Nothing records how often the listener fired, so a second, duplicate delivery silently overwrites the first. Tests in other packages cannot reach the listener's package-private fields, so they cannot check any of this. Tests should be able to assert that an answer named the expected board and arrived exactly once, and to read the returned request, while existing tests keep working unchanged.

Today `Result` implements `KTNetRequestListener` and four leaderboard listener interfaces. Each callback funnels into `set(isSuccess, result, failure)`, which sets `done`, copies the success flag and value, and casts the failure to `KTError`. The leaderboard callbacks each get a `String id` and `onNetRequestComplete` gets the `KTNetRequest`, but none of them stores either. After `ok()` or `failed()` returns, a test knows whether the call worked and what came back. It has no way to learn which board the answer was about or which request produced it.

This gap matters for leaderboard tests in particular. Reporting a score to one board and getting a success callback that names a different board would pass today, because `ok()` only looks at `success` and returns `value`. For example, `onReportScoreResult(true, "weekly", 42, null)` makes `ok()` return 42 whether the test asked for "weekly" or "daily". The id that would catch the mix-up is already in the argument list, and it is dropped on the spot.

The second blind spot is repeated delivery. `set` overwrites every field on each call and `done` just stays true, so a listener invoked twice leaves only the last answer, with no trace of the first. A success followed by a stray failure would even turn `ok()` into a failure that looks unrelated. A count of callbacks, incremented in `set`, makes double delivery visible. It costs one field and one line.

There is also an access problem. The fields `done`, `success`, `value` and `error` have no modifier, so they are package-private to `com.elmetia.server`. The subclasses that use this base, such as `LeaderboardApiTest` in `com.elmetia.leaderboard` and `AccountApiTest` in `com.elmetia.account.api`, live in other packages. They can only use the public `ok()` and `failed()`. Even if I only stored the id and request in new fields, those tests could not read them. So I need public ways in.

I could change `ok()` itself to check the call count, or have every callback assert it has not fired before. Either one would tighten every existing test at once. Callers that use a single `Result` for more than one answer, if any exist, would start failing for reasons unrelated to what they test. The task asks that today's callers keep getting what they get. So I leave `ok()`, `failed()` and `set`'s signature and return values alone. I add `okFor(String expectedId)` and `failedFor(String expectedId)`, which wrap them and then assert the id and a count of exactly one. I also add plain accessors `calls()`, `id()` and `request()` for tests that want to check something else, such as a network request's identity. New tests opt in, and old ones are untouched.

The recording itself is straightforward. I add an `int calls`, a `String id` and a `KTNetRequest request` next to the existing fields. `set` gets `calls++` as its first statement. Each leaderboard callback does `this.id = id;` before calling `set`, and `onNetRequestComplete` does `this.request = request;`. The parameter named `request` shadows the new field, so `this.` is needed there, and the same goes for `id`. The leaderboard answers leave `request` null and the network answer leaves `id` null. A test that calls `okFor` on a plain network request would therefore compare against null, which is correct: passing null there states that no board was named.

The assertions need `assertEquals`, so I add its static import alongside `assertFalse` and `assertTrue`. The count check is `assertEquals("callback count", 1, calls)`. With an int literal and an int field this resolves to the `long, long` overload by widening, so there is no boxing ambiguity. The messages are short labels, and JUnit appends its own expected/was text. With the "weekly" example, `okFor("daily")` fails with "leaderboard id expected:<[dai]ly> but was:<[week]ly>", and `okFor("weekly")` returns 42. If the callback had fired twice, `okFor("weekly")` fails with "callback count expected:<1> but was:<2>" instead of passing quietly.

`okFor` declares its own type variable and assigns `ok()`'s result to a local of that type. Inference from the assignment target carries the caller's expected type through, so `long s = result.okFor("weekly")` works just as `result.ok()` does today. The order also matters. I call `ok()` first so that a failed call still reports the error code and description through the existing message, and only then compare ids. That way the more informative failure wins.

One limit is worth stating. `await()` returns as soon as `done` is true, so the count check only sees duplicates that arrived by the time the looper was idled. A duplicate posted much later would slip past. Catching that would mean idling the looper again after the first answer. That is extra waiting on every test that uses the helper, and I do not think it is justified here. The accessors still let a test idle further and check `calls()` itself if it cares.

A test for the helper itself should pin down a few cases. A single report-score answer for the expected board passes `okFor` and returns the score. A mismatched board id fails. A failure answer passes `failedFor` and returns its `KTError`. Two deliveries make the count check fail. `request()` returns the same request object a network call handed to the listener. No change to `waitFor`, the server setup or any other part of the base class is needed.

@@ -1,5 +1,6 @@
 package com.elmetia.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,15 @@
 		boolean success;
 		Object value;
 		KTError error;
+		/** How many times any callback fired; a listener should answer once. */
+		int calls;
+		/** The leaderboard id handed back with a leaderboard answer, null for plain requests. */
+		String id;
+		/** The request handed back with a network answer, null for leaderboard answers. */
+		KTNetRequest request;
 
 		void set(boolean isSuccess, Object result, Object failure) {
+			calls++;
 			done = true;
 			success = isSuccess;
 			value = result;
@@ -85,25 +93,30 @@
 		}
 
 		public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object successObj, Object failureObj) {
+			this.request = request;
 			set(isSuccess, successObj, failureObj);
 		}
 
 		public void onGetLeaderboardResult(boolean isSuccess, String id, KTLeaderboardPaginator board, KTError e) {
+			this.id = id;
 			set(isSuccess, board, e);
 		}
 
 		public void onGetFriendsLeaderboardResult(boolean isSuccess, String id, KTLeaderboardPaginator board, KTError e) {
+			this.id = id;
 			set(isSuccess, board, e);
 		}
 
 		public void onGetGameLeaderboardResult(boolean isSuccess, String id, KTLeaderboardPaginator board, KTError e) {
+			this.id = id;
 			set(isSuccess, board, e);
 		}
 
 		/**
-		 * The reported score is kept as the value.
+		 * The reported score is kept as the value, the leaderboard id as the id.
 		 */
 		public void onReportScoreResult(boolean isSuccess, String id, long score, KTError e) {
+			this.id = id;
 			set(isSuccess, score, e);
 		}
 
@@ -128,5 +141,36 @@
 			assertFalse(success);
 			return error;
 		}
+
+		/** Like ok(), but also checks that the answer named the given leaderboard and came exactly once. */
+		public <T> T okFor(String expectedId) throws Exception {
+			T result = ok();
+			assertEquals("leaderboard id", expectedId, id);
+			assertEquals("callback count", 1, calls);
+			return result;
+		}
+
+		/** Like failed(), but also checks that the answer named the given leaderboard and came exactly once. */
+		public KTError failedFor(String expectedId) throws Exception {
+			KTError e = failed();
+			assertEquals("leaderboard id", expectedId, id);
+			assertEquals("callback count", 1, calls);
+			return e;
+		}
+
+		/** How many times the listener was called so far. */
+		public int calls() {
+			return calls;
+		}
+
+		/** The leaderboard id of the last answer, or null if it was not a leaderboard answer. */
+		public String id() {
+			return id;
+		}
+
+		/** The request of the last network answer, or null if it was not a network answer. */
+		public KTNetRequest request() {
+			return request;
+		}
 	}
 }
